When a forced session start comes back with no answer, the device check is restarted at once, and this happens up to four times in a row before the retry-or-cancel dialog appears. A device that is still busy starting its session is therefore asked again immediately each time, and the five tries can be used up in well under a second. The retries should be spaced out with a growing pause after each failure. A retry should not fire if the user has left the screen during the pause. The five-failure limit and the dialog stay as they are.

Today the runnable runs on the UI thread with the answer to a forced session start. A non-null answer becomes the status text, resets `retryCount` and goes on to `registerAndConnect`. A null answer bumps `retryCount`. If that count is not 5, `run()` calls `startDeviceCheck` on the spot. If it is 5, it resets the counter, hides the progress, re-enables the switch and shows the retry-or-cancel dialog.

The weak point is the immediate restart. A null answer most likely means the device is not ready yet: it is still busy, still waking up, or the link is flaky for a moment. Asking again with no pause gives it no time to recover. Each round trip is only as long as the check itself, so the first four failures can burn through in a moment and the user sees "unable to connect" even though the device would have answered a little later. The limit of five is sound. The problem is that the tries are packed together.

I want an exponential backoff. Each failure waits before the next device check, and the wait doubles each time. With a base of 500 ms and a shift by `retryCount - 1`, the waits after failures one to four are 500, 1000, 2000 and 4000 ms. That adds up to 7.5 seconds of patience before the dialog, which is noticeable but not annoying. The fifth failure still shows the dialog right away with no delay, because the branch that shows it is untouched. A fixed delay would also work, but it either wastes time when the device is nearly ready or gives up too soon when it is slow. Doubling covers both cases. I take the base and the limit out into named constants, `BASE_RETRY_DELAY_MS` and `MAX_FAILED_ATTEMPTS`. That way the comparison and the shift read together, and the class comment and the inline comment can point at one source. `MAX_FAILED_ATTEMPTS` stays 5, so the dialog still comes on the fifth null in a row.

For the delay I use a `Handler` on the main looper with `postDelayed`. The runnable already runs on the UI thread, since the session callback hands it to `runOnUiThread`, so posting to the main looper keeps `startDeviceCheck` on the same thread it runs on today. Sleeping is out of the question on that thread. A timer thread would need another hop back to the UI, for no gain.

The delay brings a new case: the user may leave the screen while the check is waiting. Firing `startDeviceCheck` on a fragment that is no longer attached would probably crash or start a scan nobody sees. So the delayed runnable first checks `connectCallback.fragment.getActivity()` and does nothing if it is null. This check exists only because of the delay. Leaving in that state also leaves `retryCount` where it was. That matches what a detached fragment does today with any other half-finished state, and the restart listener and the success path both reset it anyway.

Nothing overlaps. Only one check is ever in flight: the next answer arrives only after the delayed check has run, and the dialog branch schedules nothing. So no pending retry can race with the "Retry" button, which resets `retryCount` and calls `startScanning`. The success path is untouched. A good answer after, say, two delayed retries still resets the counter and connects.

Two examples. Take a device that answers null twice and then answers. Today that is three checks back to back, with no wait between them, and then a connect. After the change, the first null waits 500 ms, the second waits 1000 ms, and the third check gets the answer and connects with `retryCount` back at 0. Now take a device that never answers. Today it produces five nulls in quick succession and the dialog. After the change the dialog still comes on the fifth null, but only after the 500, 1000, 2000 and 4000 ms waits have passed between the checks.

The class comment and the comment above the comparison must mention the delay and the constant, and I import `android.os.Handler` and `android.os.Looper`. A test should pin down several things: the delays for counts 1 to 4 on a paused main looper, that the dialog still shows with no posting on the fifth null, that a success resets the counter, and that a delayed check is dropped when `getActivity()` returns null.

@@ -1,10 +1,14 @@
 /*
  * Handles the answer to a forced session start for the device held by a SessionStartCallback. A
  * non-null response is kept as the fragment's status text and leads straight to registering and
- * connecting. A null response counts as one failed try and restarts the device check. On the fifth
- * failure in a row the counter is reset and a retry-or-cancel dialog is shown instead.
+ * connecting. A null response counts as one failed try and restarts the device check after a pause
+ * that doubles with each failure, so a busy device gets time to settle. On failure number
+ * MAX_FAILED_ATTEMPTS in a row the counter is reset and a retry-or-cancel dialog is shown instead.
  */
 package com.cyteria.ibedflex.connect;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.bed.command.ForceSessionStartController.ForceSessionStartResponse;
 
@@ -12,6 +16,11 @@
 
 class ConnectResultRunnable implements Runnable
 {
+    /** Null responses in a row that end in the retry-or-cancel dialog. */
+    static final int MAX_FAILED_ATTEMPTS=5;
+    /** Pause before the device check after the first null response; doubled after each further one. */
+    static final long BASE_RETRY_DELAY_MS=500L;
+
     final SessionStartCallback connectCallback;
     final ForceSessionStartResponse result;
 
@@ -39,8 +48,9 @@
             connectCallback.fragment.retryCount++;
 
             // Equality is checked after the increment: null responses one to four each go back to
-            // the device check, and the fifth gives 5, which shows the dialog.
-            if (connectCallback.fragment.retryCount == 5)
+            // the device check after a pause, and the fifth reaches MAX_FAILED_ATTEMPTS, which
+            // shows the dialog at once.
+            if (connectCallback.fragment.retryCount == MAX_FAILED_ATTEMPTS)
             {
                 connectCallback.fragment.retryCount=0;
                 // The progress goes first, as in ConnectStatusCallback: left up, it kept the
@@ -66,7 +76,22 @@
             }
             else
             {
-                connectCallback.fragment.startDeviceCheck(connectCallback.device);
+                // Back off before checking again, so a device still busy starting its session is
+                // not asked again at once: 500 ms after the first failure, then 1, 2 and 4 seconds.
+                long delay=BASE_RETRY_DELAY_MS << (connectCallback.fragment.retryCount - 1);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // The user may have left the screen during the pause; nothing to check then.
+                        if (connectCallback.fragment.getActivity() == null)
+                        {
+                            return;
+                        }
+                        connectCallback.fragment.startDeviceCheck(connectCallback.device);
+                    }
+                }, delay);
             }
         }
     }
